A confirm dialog's button never closes it by itself. Every listener has to dismiss the dialog by hand, and a button given only a text does nothing when tapped, so a plain "OK" or "Cancel" needs a listener just to close. Let a screen opt in to having either button close the dialog after its listener, if any, has run. Dialogs that do not opt in must behave as before.

Today the positive button gets a click handler only when positiveListener is not null, and the negative button follows the same rule with negativeListener. The handler does one thing: it passes this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener. Nothing in it closes the dialog, so a listener that forgets to dismiss leaves it on screen, and a button without a listener is visible but inert. The history and subscription screens both pass a listener for btn_cancel, which probably does little more than dismiss.

Always dismissing after a click would be shorter, but it would change what existing screens get: a listener may deliberately keep the dialog open, for instance until some input or request is valid. So I want an opt-in that is off by default. The class is already configured through public fields such as positiveListener and titleText, so a public boolean, dismissOnButtonClick, fits better than another variant of the button setters. One flag for both buttons is enough, since a screen that wants mixed behaviour can leave it off and dismiss in its listeners as it does now.

The flag matters in two spots for each button. The condition around the wiring has to accept a missing listener when the flag is on, otherwise a button with only a text stays dead. Inside the handler the listener then needs its own null check, because the handler can now exist without one. I call the listener first and dismiss afterwards, so it still receives a dialog that is showing and can read from it. A listener that already dismisses stays safe with the flag on, since dismissing a platform dialog that is no longer showing has no effect. If the dialog's base class overrides dismiss, that still has to be checked.

Take positiveText "OK" with positiveListener null. Under the present lines the text is set, the condition is false, and a tap does nothing. With the flag on, the condition is true, the listener call is skipped and the dialog closes; with the flag off, the tap still does nothing. Now take negativeText "Cancel" with a listener that only records the call. At present it receives BUTTON_NEGATIVE and the dialog stays open. With the flag on it receives the same value once, and then the dialog closes.

The wiring is decided while the views are set up, so the flag has to be set before the first show, and its comment should say so. The comment in the positive branch, which says that clicking does not dismiss and that a button without a listener does nothing, also has to be qualified. Tests should pin down both buttons with the flag off and on, each with and without a listener, plus the order: the listener sees isShowing() as true, and it is false once the click has been handled.

@@ -46,6 +46,13 @@
     public DialogInterface.OnClickListener negativeListener;
 
     /**
+     * If true, a click on either button dismisses the dialog after its listener has run, and a
+     * button without a listener just dismisses it. If false, dismissing is left to the listeners.
+     * Set it before the first show.
+     */
+    public boolean dismissOnButtonClick = false;
+
+    /**
      * A custom layout must contain btn_positive, btn_negative, dialog_btn_layout and
      * dialog_empty_view, since onCreate uses them without null checks; title and message are
      * optional.
@@ -111,14 +118,19 @@
         } else {
             positiveBtn.setText(Html.fromHtml(positiveText));
 
-            if (positiveListener != null) {
-                // Clicking does not dismiss the dialog; the listener gets this dialog and
-                // BUTTON_POSITIVE and must dismiss it itself. Without a listener the button does
-                // nothing.
+            if (positiveListener != null || dismissOnButtonClick) {
+                // The listener gets this dialog and BUTTON_POSITIVE. Unless dismissOnButtonClick is
+                // set, clicking does not dismiss the dialog, so the listener must do it itself, and
+                // without a listener the button does nothing.
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positiveListener.onClick(DefaultConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveListener != null) {
+                            positiveListener.onClick(DefaultConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnButtonClick) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -130,11 +142,16 @@
         } else {
             negativeBtn.setText(Html.fromHtml(negativeText));
 
-            if (negativeListener != null) {
+            if (negativeListener != null || dismissOnButtonClick) {
                 negativeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeListener.onClick(DefaultConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                        if (negativeListener != null) {
+                            negativeListener.onClick(DefaultConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnButtonClick) {
+                            dismiss();
+                        }
                     }
                 });
             }
